The premium screen opens the store page and asks for a result, but ignores whatever comes back. After the user returns from the store, the coin price list stays as it was first loaded. If the first load failed because the device was offline, the list stays empty until the screen is rebuilt. Returning from the store should reload the prices, with the same spinner and offline message as the first load.

When buyMode is 1, the buy button calls onClick, which starts the store web activity with startActivityForResult under request code 1. Nothing in the fragment handles that request code. The request for a result is therefore pointless, and the screen never refreshes after the store closes. The only place that fetches prices is a block in onViewCreated, after the list setup and before the buyMode handling. It shows progressDialog, checks AppConfig.isNetworkAvailable(), and either enqueues getCoinsPrice("") with an OrderListCallback or dismisses the spinner and shows the connectivity toast. That code runs once per view, so anything that changes while the user is in the store stays invisible. An empty list left by an offline first attempt also stays empty.

I want the fetch to run again when the store returns. Copying the block into a second method would leave two copies of the spinner and toast handling that could drift apart. Instead I move the spinner, the network check, the enqueue and the offline branch, with their existing comments, into one private method, loadCoinsPrice. onViewCreated calls it at the same point where the block stood, after the list is set up and before the buyMode handling, so first-load behaviour and order stay the same. A new onActivityResult calls super and then calls the same method when requestCode is 1. I don't check resultCode. Whether the user bought something, cancelled, or just pressed back, reloading is harmless, and the store activity probably doesn't report a reliable code anyway.

There is one edge case. onActivityResult must not fire the fetch before the view exists, because OrderListCallback writes into fragment.recyclerView and fragment.rootView and sets a new CreditsAdapter. The reload therefore runs only when recyclerView is non-null, which holds once onViewCreated has run. Each reload builds a fresh adapter and replaces the old one, so there is no duplication in the list. The callback also makes edit_query visible again, which is idempotent. The new signature needs android.content.Intent imported. The Nullable annotation is already imported.

Take this example: buyMode is 1, the device is online, and the user taps the buy button and later comes back. Today onActivityResult(1, any code, data) falls through to the base class, no spinner appears, and the list shows the prices from the first load. With the change, the spinner shows, getCoinsPrice("") is queued again, and OrderListCallback swaps in a new adapter. If the device is offline at the moment of return, the spinner is shown and dismissed at once and "Please check your internet connection" appears, exactly as on first load. A result under any other request code is left alone.

A test should drive the fragment through onViewCreated and then deliver a result with request code 1. It should check that getCoinsPrice is requested a second time and that the toast path fires when the network is reported unavailable. It should also check that a different request code, or a result delivered before the view is created, triggers no request.

@@ -7,6 +7,7 @@
  */
 package app.account.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,31 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The store page was opened under request code 1. Whatever it returns, the prices shown
+        // may be stale or missing, so they are fetched again once the list exists.
+        if (requestCode == 1 && recyclerView != null)
+            loadCoinsPrice();
+    }
+
+    private void loadCoinsPrice() {
+        // The spinner is shown before the network check, and the offline branch closes it at once
+        // along with a toast.
+        progressDialog.show();
+        if (AppConfig.isNetworkAvailable()) {
+            Dhanishthantaa_WebApiInterface_DD apiService = ApiClient.getRetrofit().create(Dhanishthantaa_WebApiInterface_DD.class);
+            Call<ResponseBody> call = apiService.getCoinsPrice("");
+            // enqueue returns at once; the reply is passed to OrderListCallback later, not handled
+            // in this method.
+            call.enqueue(new OrderListCallback(this));
+        } else {
+            progressDialog.dismiss();
+            Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments() must hold a bundle here. If the "pre_user" key is missing this gives
         // null, which the label later shows as "Username : null".
@@ -78,19 +104,7 @@
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(llm);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), llm.getOrientation()));
-        // The spinner is shown before the network check, and the offline branch closes it at once
-        // along with a toast.
-        progressDialog.show();
-        if (AppConfig.isNetworkAvailable()) {
-            Dhanishthantaa_WebApiInterface_DD apiService = ApiClient.getRetrofit().create(Dhanishthantaa_WebApiInterface_DD.class);
-            Call<ResponseBody> call = apiService.getCoinsPrice("");
-            // enqueue returns at once; the reply is passed to OrderListCallback later, not handled
-            // in this method.
-            call.enqueue(new OrderListCallback(this));
-        } else {
-            progressDialog.dismiss();
-            Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-        }
+        loadCoinsPrice();
         // Any buyMode other than 1 hides the button. Only in mode 1 does it get this fragment as
         // its listener, so only then can clicks reach onClick.
         if (AppConfig.buyMode == 1) {
